The related favourites screen has a salon tab and a menu tab, and it reads its start tab from its arguments. However, `arguments()` only returns an empty bundle and the key is private, so callers have no supported way to ask for the menu tab. A user who comes from a menu therefore lands on the salon bookmarks and has to switch by hand.

Let callers choose the start tab when they build the arguments, without dealing in raw positions. Existing calls to `arguments()` must still compile and open the salon tab. Tab titles, tab order and the saved position format stay unchanged.

The screen already has half of this feature. `onAfterCreateView` passes `safeArguments.getInt(EXTRA_POSITION)` to `setCurrentItem`, so a start position in the arguments is honoured. The other half is missing: `arguments()` returns a plain `Bundle()`, and `EXTRA_POSITION` is private to the companion. A caller could only choose the menu tab by writing the string "position" and the number 1 itself, which ties it to details this class keeps to itself.

The gap matters because the screen is opened from different contexts. `AbstractMenuItemHolder` opens it with the same `arguments()` call as the salon search shortcut and `Action.kt`. Someone who comes from a menu item is probably more interested in bookmarked menus, yet gets the salon tab first. I leave those callers alone, because which tab each of them should open is a separate product decision. What this class owes them is a way to express the choice.

I add a second `arguments` function that takes a start tab, next to the existing one. A single function with a default parameter would also keep the Kotlin calls compiling, but the no-argument call would then return a bundle with a position in it instead of an empty one. The overload leaves today's result exactly as it is. It also carries `@JvmStatic`, like its neighbour, so both are called the same way from Java.

For the parameter I prefer an enum, `FavoriteTab`, to an `Int`. An integer would make callers learn that 0 means salons and 1 means menus, and it would accept 7 without complaint. With `SALON` and `MENU` a wrong tab cannot be expressed. The stored value remains an integer: the overload writes the tab's `ordinal` under the existing key, which is the form `getInt` already reads. The header comment says the selected tab is saved under the same key, so I do not want to switch to names or another type there.

Writing an ordinal is only correct while the enum order matches the page order. At present that order is implied by the two `addPagerItem` calls and by the `position == 0` test in `getItem`. If the enum merely sat beside them, there would be three separate statements of the same order. So I move the titles into the enum, and `getItem` looks up the tab by position and uses an exhaustive `when`. If a third tab is added later, the compiler asks for its fragment, whereas the present `else` would silently give it the menu page. The pages are still added by two explicit calls with ids 0 and 1, and a comment there states the ordering rule.

Two inputs show the effect. With `arguments()` the bundle has no position, so `getInt(EXTRA_POSITION)` gives 0 today and the salon page is selected. Under the new lines the default is `FavoriteTab.SALON.ordinal`, which is also 0, so the result is the same. With `arguments(FavoriteTab.MENU)`, a call that does not compile today, the bundle holds 1 under "position", `setCurrentItem` receives 1, and `getItem(1, ...)` creates a `SalonMenuBookmarkedFragment`. Spelling out the default changes no result, but it makes the fallback tab explicit where it is applied.

The one edge I looked at is the lookup in `getItem`. `FavoriteTab.values()[position]` would throw for a position of 2 or more, whereas the present code would return the menu page. The adapter adds exactly two items, so the pager should only ask for 0 and 1. How a restored position gets back into `safeArguments` is handled by the base class. That still has to be checked, but it is the same integer under the same key as before.

A test should pin down that `arguments()` stays empty and opens the salon page, and that `arguments(FavoriteTab.MENU)` opens the menu page. It should also check that the titles remain "サロン" and "メニュー", in that order. One further case should switch tabs and recreate the screen, to confirm that a chosen start tab does not override the tab the user selected afterwards.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of bookmarked salons and bookmarked menus inside a home child fragment,
  * and the tab layout follows the pager. The inner adapter builds both pages and passes page
  * selection on to the list fragment that is showing. The selected tab is written to the saved
- * state under "position", and the start tab is read from the arguments under the same key. Up
- * navigation goes to the page that is showing, and the adapter is detached before the view is
- * destroyed.
+ * state under "position", and the start tab is read from the arguments under the same key.
+ * Callers choose the start tab by passing a FavoriteTab to arguments(), and the salon tab comes
+ * first when they pass none. Up navigation goes to the page that is showing, and the adapter is
+ * detached before the view is destroyed.
  */
 package jp.pelvofen.app.fragment.salon
 
@@ -29,6 +30,23 @@
 
         @JvmStatic
         fun arguments() = Bundle()
+
+        /**
+         * Arguments that open the screen with [startTab] selected.
+         */
+        @JvmStatic
+        fun arguments(startTab: FavoriteTab) = Bundle().apply {
+            putInt(EXTRA_POSITION, startTab.ordinal)
+        }
+    }
+
+    /**
+     * The tabs of the pager in display order. The ordinal of a tab is its page position, which is
+     * also the value kept under "position".
+     */
+    enum class FavoriteTab(val title: String) {
+        SALON("サロン"),
+        MENU("メニュー")
     }
 
     private lateinit var adapter: PagerAdapter
@@ -44,8 +62,10 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(adapter)
         binding.pager.adapter = adapter
+        // Without a start tab in the arguments, the salon tab is selected.
+        val startPosition = safeArguments.getInt(EXTRA_POSITION, FavoriteTab.SALON.ordinal)
         // false jumps straight to the page without the scroll animation.
-        binding.pager.setCurrentItem(safeArguments.getInt(EXTRA_POSITION), false)
+        binding.pager.setCurrentItem(startPosition, false)
     }
 
     override fun onSaveFragmentState(outState: Bundle) {
@@ -68,20 +88,19 @@
     private inner class PagerAdapter : AbstractPagerAdapter<PagerItem>(binding.pager, childFragmentManager) {
 
         init {
-            // Ids 0 and 1 match the positions that getItem checks, and any position other than 0
-            // gets the menu page.
-            addPagerItem(PagerItem(0, "サロン", SalonBookmarkFragment.arguments()))
-            addPagerItem(PagerItem(1, "メニュー", SalonMenuBookmarkedFragment.arguments()))
+            // Pages are added in the order of FavoriteTab, because getItem and the start position
+            // both rely on the ordinal of a tab being its page position.
+            addPagerItem(PagerItem(0, FavoriteTab.SALON.title, SalonBookmarkFragment.arguments()))
+            addPagerItem(PagerItem(1, FavoriteTab.MENU.title, SalonMenuBookmarkedFragment.arguments()))
             // After the pager has laid out, the current page gets the same selection call, so the
             // first page shown is notified too.
             ViewUtil.addOnGlobalLayoutListener(pager, this@SalonRelatedFavoritesFragment) { onPageSelected() }
         }
 
         override fun getItem(position: Int, pagerItem: PagerItem): Fragment {
-            return if (position == 0) {
-                SalonBookmarkFragment()
-            } else {
-                SalonMenuBookmarkedFragment()
+            return when (FavoriteTab.values()[position]) {
+                FavoriteTab.SALON -> SalonBookmarkFragment()
+                FavoriteTab.MENU -> SalonMenuBookmarkedFragment()
             }.apply { arguments = pagerItem.args }
         }
 
